The input popup treats every field as required: a field that is blank after trimming is always rejected. That suits the email and phone prompts that open it today, but nothing else can use it to ask for something the user may skip, such as a nickname next to a required address. Callers should be able to name, through an "optional_array" string-array extra, the labels that may be left empty. Those fields should pass when blank, while anything typed into them is still checked as usual. Callers that do not pass the extra must see no change.

Right now the popup's validation lives in `isValidInput(String label, String value)`. It trims the value and returns false when nothing is left. Then it compares the label against `R.string.str_email` and `R.string.str_phone` to apply `Patterns.EMAIL_ADDRESS` or `PhoneNumberUtils.isGlobalPhoneNumber`, and it accepts anything else. The method's own comment says "Every field must hold something", and the emptiness check is unconditional. So there is no way for whoever starts the activity to say that a field may be skipped. The fields come from the "names_array" extra, and their error texts come from "errors_array", both handled by the fragment. A caller can already decide which fields appear, but not which of them are mandatory.

The wanted outcome is a fourth extra, parallel to the ones the fragment already reads: a String[] of labels that may stay empty. I am keeping it in the activity rather than the fragment because the activity is the `InputDataValidator`. The fragment asks it about each field and has no opinion of its own on what is valid, so the activity is the single place that needs to know. I am naming the key "optional_array" to match the "_array" naming of the existing extras. I am exposing it as a public constant, `EXTRA_OPTIONAL_FIELDS`, so a connector can reference it instead of repeating the string.

I could instead have added a boolean that makes every field optional. But that would let an email prompt be dismissed with an empty address, which defeats the point of the popup for the existing connectors. A per-label list is just as easy to read and keeps the choice where it belongs. I also considered matching on the field's position in "names_array" rather than its label. The validator only ever receives the label, though, and it already compares labels for the email and phone rules. Matching labels keeps one consistent way of identifying a field.

In `onCreate` I read the extra with `getIntent().getStringArrayExtra` right after `super.onCreate` and before `setContentView`. Inflating the layout probably brings up the fragment, and I want the set filled before anything could ask for validation. The labels go into a `HashSet<String>` field via `Collections.addAll`. When the extra is absent the array is null, and I simply leave the set empty. The set is an instance field created fresh for every activity instance. After a configuration change it is rebuilt from the same intent, so nothing needs to go into the saved state.

The change in `isValidInput` is small. The blank branch no longer returns false outright; it returns whether the label is in the optional set, through a private helper `isOptionalField`. That gives the comparison a name and keeps the check in one spot. Crucially, the order of the checks stays the same. Only a blank value is affected. A non-blank value in an optional field still falls through to the email and phone rules and to the final `return true`. An optional email field therefore accepts nothing or a well-formed address, never a half-typed one.

Take a field labelled, say, "Nickname" with the value "   ". Today the trimmed string has length 0 and the method returns false. With the change it still returns false unless "Nickname" appears in the caller's optional array, in which case it returns true. Now take the email label with the value "abc". Today it fails `Patterns.EMAIL_ADDRESS` and returns false. With the change it is non-blank, so the optional set is never consulted, and it still returns false whether or not the email label was listed. The same email label with the value "" goes from false to true only if the caller marked it optional.

For the existing callers nothing changes. The email and phone connectors create an intent for this activity and, as far as I can tell, put no such extra on it. Their set stays empty, every blank field is still rejected, and they keep receiving the same trimmed, validated values they check afterwards. The key is new, so no saved data or server protocol depends on it.

A caller that opts in must expect an empty string back for a skipped field. The fragment sets the result itself and probably passes the typed text through unchanged. That is a contract for new callers to honour and does not affect the current ones. Labels are compared with `String.equals`, exactly as the email and phone checks are. A caller must therefore list them exactly as they appear in "names_array", including case and any trailing spaces. An optional label not present in "names_array" is harmless; it just never matches.

The method comment currently states that every field must hold something, which becomes false. I am rewording it to say that fields must hold something unless the caller listed them as optional, and that typed values are checked regardless. The class comment lists the extras the popup understands, so it gains a mention of the optional one as well. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four cases. First, with no extra, a blank value for any label is still rejected. Second, with a label listed, a blank or whitespace-only value for it is accepted while other blank fields are still rejected. Third, an optional email field with a malformed address is still rejected. Fourth, an optional phone field with a valid number is accepted, just as it is today.

@@ -14,18 +14,37 @@
 import com.bellalor.volume.interfaces.InputDataValidator;
 import com.bellalor.volume.managers.SkinManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog hosting InputPopupFragment, which builds the fields from the "title", "names_array" and
  * "errors_array" extras, sets the result itself and asks this activity to check each field.
+ * Callers may also pass an "optional_array" extra (see EXTRA_OPTIONAL_FIELDS) naming the labels
+ * that may be left empty.
  */
 public class InputPopupActivity extends BaseActivity implements InputDataValidator
 {
 	public static final String TAG = "InputPopupActivity";
 
+	/**
+	 * Optional String[] extra naming the labels from "names_array" that may be left empty. A field
+	 * listed here passes when blank, but anything typed into it must still pass the usual checks.
+	 */
+	public static final String EXTRA_OPTIONAL_FIELDS = "optional_array";
+
+	private final Set<String> _optionalLabels = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		String[] optionalLabels = getIntent().getStringArrayExtra(EXTRA_OPTIONAL_FIELDS);
+		if(optionalLabels != null)
+			Collections.addAll(_optionalLabels, optionalLabels);
+
 		setContentView(R.layout.activity_input_popup);
 
 		setFinishOnTouchOutside(false);
@@ -57,8 +76,9 @@
 
 	/**
 	 * InputPopupFragment passes the field's label first and the typed text second. Every field must
-	 * hold something; the email and phone fields must also pass the checks EmailAccountConnector and
-	 * PhoneNumberAccountConnector apply to the trimmed values afterwards.
+	 * hold something unless its label was listed in EXTRA_OPTIONAL_FIELDS, in which case a blank value
+	 * is accepted. Whatever is typed, the email and phone fields must also pass the checks
+	 * EmailAccountConnector and PhoneNumberAccountConnector apply to the trimmed values afterwards.
 	 */
 	public boolean isValidInput(String label, String value)
 	{
@@ -66,7 +86,7 @@
 
 		if(trimmed.length() == 0)
 		{
-			return false;
+			return isOptionalField(label);
 		}
 
 		if(label.equals(getString(R.string.str_email)))
@@ -82,6 +102,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the caller listed this label under EXTRA_OPTIONAL_FIELDS, allowing it to stay empty.
+	 */
+	private boolean isOptionalField(String label)
+	{
+		return _optionalLabels.contains(label);
+	}
+
 	@Override
 	public void finish()
 	{
